The numeric form fields pass whatever number was typed straight on to the view model. A width of -12 or an alpha of 1.5 goes through like any sensible value, and whatever draws from the model has to cope with it. Please let a notifier be created so that such values land on the nearest sensible one: width, height, padding, radius and stroke never below zero, alpha between 0 and 1. Margin and offset can rightly be negative and should stay free. This must be opt-in; notifiers created as they are today should publish exactly what they publish now.

Each metric follows the same pattern in publish: read an edit field from the binding, parse it, and hand the result towards the observable on the view model. In the width case the parsed Double goes from the parse call into the local width with nothing in between. The height case does the same with an Integer. Nothing at that point asks whether the number makes sense for the metric it stands for.

That is the whole cause of the need. A negative width, padding, radius or stroke has no useful meaning as a length, and neither has a negative height. Alpha held as a Double is most probably a fraction from 0 to 1. The parse step can only say whether the text is a number. The range depends on which metric is meant, and the type is what decides that here.

So the range belongs in this class rather than in the parsing helper. The helper sees only an edit field, and it serves width and alpha alike, so it would have to be told the range by every call. Putting the check in the view model is another possibility, but other writers may use those observables too, and I would rather not decide for them from here.

I want it to be an option, not a new default. The form binding creates all eight of its notifiers with just a type number, and it must keep getting what it gets today. The single-argument constructor therefore stays and delegates with limited set to false. A second constructor takes the type and a boolean, and the choice is kept in a public final field next to type, in keeping with how type itself is exposed.

I considered letting the caller pass a minimum and a maximum instead. That is more flexible, but it spreads the knowledge of what a valid alpha is over every place that builds a notifier, and a pair of doubles fits badly with height, which is an Integer. A boolean keeps the ranges in one place, and the caller says only whether they apply.

The other design question is whether to drop a value that is out of range or move it. Dropping it would leave the model on the previous number while the field shows something else, and that older number may be unrelated to what was typed. Moving to the nearest end at least follows the direction of the input: a slightly too large alpha becomes fully opaque, and a negative stroke becomes no stroke at all.

Take the text -12 in the width field, assuming the helper reads it as a plain decimal. Under the present lines width is -12.0, and that is what goes on to the model. With limited true, limitLength sees a value below 0.0 and returns 0.0. With limited false, the first condition fails and the same -12.0 comes back, so a notifier built the old way behaves as before.

For alpha, take 1.5. Today the local alpha is 1.5. With limits on, limitAlpha finds it above 1.0 and returns 1.0, while -0.2 gives 0.0 and 0.4 passes through. Both ends are compared strictly, so exactly 0 and exactly 1 are returned as they are. For height, -3 becomes the Integer 0, never a Double, because the Integer form of limitLength handles it. That matters because the height observable is meant to receive an Integer.

The parsers return boxed types into these locals, so an empty or half-typed field probably yields null. The helpers let null through untouched in every case. Turning an absent value into zero would be a different feature, and it would also surprise someone who has just cleared a field. Unboxing a null in the comparison would throw, so the null test has to come before it.

A NaN, should the parser ever accept one, fails both the below and the above comparison and passes through as it does now. I do not want to invent a replacement for it, since neither end of a range is nearer to it than the other. Negative zero is likewise not below 0.0, so it stays as parsed, which is harmless for a length.

Margin and offset are deliberately left out. Both can sensibly be negative, to pull an element outwards or shift it the other way, so a floor at zero would take away valid input. A notifier for either of them accepts the flag and simply ignores it. I state that in the class comment and on the new constructor, so nobody reads the flag as a promise that covers all metrics.

One thing still has to be checked before any form turns this on: whether the observables write back into the edit fields. If they do, the text would probably jump to the limited number while the user is typing; if they do not, the field may show 1.5 while the model holds 1.0. Either can be acceptable, but it is a choice for the form, and one more reason for the option to be off by default.

Tests should pin down both modes. Without limits, -12 for width, -3 for height and 1.5 for alpha must come out unchanged. With limits they become 0.0, the Integer 0 and 1.0. I would add the exact ends of the alpha range, a null result for a length and for alpha, and a negative margin and offset with limits on, which must arrive as typed. Padding, radius and stroke each deserve one negative case too, since each has its own call to the helper.

@@ -3,7 +3,10 @@
  * chosen by type and sets the parsed value on the matching observable. Type 1 parses an Integer
  * for height; every other type parses a Double. The binding must be assigned before publish, since
  * it is dereferenced without a check. A missing view model or observable makes the call do
- * nothing.
+ * nothing. A notifier created with limits moves a parsed value that lies outside the range of its
+ * metric to the nearest end of that range before setting it: width, height, padding, radius and
+ * stroke stay at zero or above, alpha stays from 0 to 1. Margin and offset may be negative and are
+ * set as parsed either way.
  */
 package unnamed;
 
@@ -18,9 +21,69 @@
     * alpha from editText03, any other value offset from editText07.
     */
    public final int type;
-
+   /**
+    * Whether a value outside the range of its metric is moved to the nearest end of that range
+    * before it is set. When false, the parsed value is set as it is.
+    */
+   public final boolean limited;
+
+   /**
+    * Creates a notifier that sets every parsed value as it is, with no range applied.
+    */
    public MetricNotifier(int type) {
+      this(type, false);
+   }
+
+   /**
+    * Creates a notifier that applies the range of its metric when limited is true. The flag has no
+    * effect on margin and offset, which may be negative.
+    */
+   public MetricNotifier(int type, boolean limited) {
       this.type = type;
+      this.limited = limited;
+   }
+
+   /**
+    * Returns zero for a negative length when limits are on, otherwise the length unchanged. A null
+    * length stays null.
+    */
+   private Double limitLength(Double length) {
+      if (this.limited && length != null && length < 0.0) {
+         return 0.0;
+      }
+
+      return length;
+   }
+
+   /**
+    * Same rule for height, which has to remain an Integer.
+    */
+   private Integer limitLength(Integer length) {
+      if (this.limited && length != null && length < 0) {
+         return 0;
+      }
+
+      return length;
+   }
+
+   /**
+    * Returns the nearest value from 0 to 1 when limits are on, otherwise alpha unchanged. A null
+    * alpha stays null.
+    */
+   private Double limitAlpha(Double alpha) {
+      if (!this.limited || alpha == null) {
+         return alpha;
+      }
+
+      if (alpha < 0.0) {
+         return 0.0;
+      }
+
+      if (alpha > 1.0) {
+         return 1.0;
+      }
+
+      return alpha;
    }
 
    @Override
@@ -29,7 +92,7 @@
          case 0: {
             FormDetailBinding2 binding = this.binding;
             // The text is parsed even when the view model is absent; only the store is skipped.
-            Double width = ClipDataFactoryKt.parseDouble(binding.editText13);
+            Double width = this.limitLength(ClipDataFactoryKt.parseDouble(binding.editText13));
             AnimatedValuesSnapshot viewModel = binding.viewModel;
             // The view model and then its observable are checked for null; either one missing
             // drops the parsed value silently.
@@ -46,7 +109,7 @@
             FormDetailBinding2 binding = this.binding;
             // Height is the only case parsed with parseInteger, so its observable receives an
             // Integer rather than a Double.
-            Integer height = ClipDataFactoryKt.parseInteger(binding.editText17);
+            Integer height = this.limitLength(ClipDataFactoryKt.parseInteger(binding.editText17));
             AnimatedValuesSnapshot viewModel = binding.viewModel;
             if (viewModel != null) {
                ObservableValue heightValue = viewModel.heightValue;
@@ -72,7 +135,7 @@
          }
          case 3: {
             FormDetailBinding2 binding = this.binding;
-            Double padding = ClipDataFactoryKt.parseDouble(binding.editText24);
+            Double padding = this.limitLength(ClipDataFactoryKt.parseDouble(binding.editText24));
             AnimatedValuesSnapshot viewModel = binding.viewModel;
             if (viewModel != null) {
                ObservableValue paddingValue = viewModel.paddingValue;
@@ -85,7 +148,7 @@
          }
          case 4: {
             FormDetailBinding2 binding = this.binding;
-            Double radius = ClipDataFactoryKt.parseDouble(binding.editText28);
+            Double radius = this.limitLength(ClipDataFactoryKt.parseDouble(binding.editText28));
             AnimatedValuesSnapshot viewModel = binding.viewModel;
             if (viewModel != null) {
                ObservableValue radiusValue = viewModel.radiusValue;
@@ -98,7 +161,7 @@
          }
          case 5: {
             FormDetailBinding2 binding = this.binding;
-            Double stroke = ClipDataFactoryKt.parseDouble(binding.editText31);
+            Double stroke = this.limitLength(ClipDataFactoryKt.parseDouble(binding.editText31));
             AnimatedValuesSnapshot viewModel = binding.viewModel;
             if (viewModel != null) {
                ObservableValue strokeValue = viewModel.strokeValue;
@@ -111,7 +174,8 @@
          }
          case 6: {
             FormDetailBinding2 binding = this.binding;
-            Double alpha = ClipDataFactoryKt.parseDouble(binding.editText03);
+            // Alpha is the only metric with an upper end as well as a lower one.
+            Double alpha = this.limitAlpha(ClipDataFactoryKt.parseDouble(binding.editText03));
             AnimatedValuesSnapshot viewModel = binding.viewModel;
             if (viewModel != null) {
                ObservableValue alphaValue = viewModel.alphaValue;
